When one of the checks in the framework environment tests fails, JUnit reports only a bare expected/actual pair, or nothing at all. `fail()` gives an AssertionError with no message. A missing general-configuration section shows up as a NullPointerException rather than a failed check. A failed delete of Config.xml does not say which path was tried. Since these tests depend on prepared home directories and system properties, a failure should say which setting, directory or file was wrong. Every check should carry a message that explains what it expects and why. No check should become weaker.

The first test prepares the "settings" home, registers the framework objects and then makes a long run of assertions: the Dravedor dir, the container dir, the Temp dir, the role, missing sections, platform logging and then eight values read from Config.xml or the getters' defaults. None of these assertions has a message. If `assertTrue(new File(home, "Temp").isDirectory())` fails, JUnit prints a plain AssertionError with no text. If the compress length is wrong, the report reads "expected:<102400> but was:<...>" with nothing to say which setting it is. The user then has to count line numbers to work out which of several similar-looking checks failed.

There is a sharper gap on the line that reads `getSection("general-configuration").getProperty("none")`. It assumes the section exists. If the prepared Config.xml lacked that section, the test would stop with a NullPointerException. That reads like a framework bug, not like a test-fixture problem. I want an explicit `assertNotNull` on the section first, with a message, so that this case reports as a failed check. This adds a check and removes none. It needs one more static import from `org.junit.Assert`, next to the existing ones.

The second test has the weakest diagnostics. `fail()` with no argument produces an AssertionError whose message is null. Someone reading the report cannot tell that the problem was "getConfiguration did not throw after Config.xml was deleted". The `assertEquals(ERPExceptionType.WARN, e.getExceptionType())` in the catch block drops the exception's own message. That message is probably the most useful piece of information when the type is wrong. `assertTrue(new File(...).delete())` also fails silently, without naming the file it tried to delete. A delete can fail because the path resolved somewhere unexpected, so the path is worth printing. I pull that File into a local so that the message can name its absolute path.

The home-directory check in that test is also a good place for context. Without `g3.dir`, the home is derived as three levels above the container dir. A mismatch is most likely because the `g3.container.dir` property points elsewhere. So the message should include that property's value, which the test has just set.

I considered other ways to improve diagnostics. One is a logging call or a `System.out` line before each step. That would clutter every run, and it still would not connect the output to the failing assertion. Another is to split the large first test into smaller tests. That would change the structure and the setup cost, since each test would call `prepareHome` and `registerObjects`, and it is more than the goal needs. Assertion messages are the JUnit 4 way to say what a check expects. They cost nothing when the test passes and appear exactly in the failure report. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` used here has an overload that takes a leading String. The compress-length check keeps its `long` overload, now with a message. So the compared values and their order stay as they are.

Some examples make the difference concrete. Today, if the role came back as something other than `Domain`, the report would say only "expected:<Domain> but was:<...>". With the new message it also says that the role is expected to come from the settings Config.xml. If `getConfiguration()` stopped throwing after the delete, the report today is a bare `java.lang.AssertionError`. It will read "getConfiguration should throw an ERPException once Config.xml is deleted". If it threw an ERPException of a different type, the message will carry `e.getMessage()` alongside the expected WARN.

For edge cases: messages that concatenate `home` or a File path rely only on `File.toString`, which is safe. `System.getProperty("g3.container.dir")` is set on the line before the check, so it is not null there. `e.getMessage()` may be null, and string concatenation then prints "null" without failing. The existing comments still describe the behaviour correctly, so none of them needs mending. The checked values stay the same: expected values, getters and the try/fail/catch shape do not change. The only new check is the non-null general-configuration section, which the old test already needed in order to get past that line.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,25 +26,35 @@
 		FrameworkManager.registerObjects();
 		DravedorEnvironment environment = ObjectContainer.getInstance(DravedorEnvironment.class);
 
-		assertEquals(home, environment.getDravedorDir());
-		assertEquals(new File(home, "Project/Server/DravedorERP"), environment.getContainerDir());
-		assertTrue(new File(home, "Temp").isDirectory());
-		assertEquals(DravedorEnvironment.Role.Domain, environment.getRole());
+		assertEquals("Dravedor dir should be the prepared home", home, environment.getDravedorDir());
+		assertEquals("container dir should be Project/Server/DravedorERP under " + home,
+				new File(home, "Project/Server/DravedorERP"), environment.getContainerDir());
+		assertTrue("Temp dir should be created under " + home, new File(home, "Temp").isDirectory());
+		assertEquals("role should come from the settings Config.xml", DravedorEnvironment.Role.Domain,
+				environment.getRole());
 		// A missing section or property gives null, not an exception.
-		assertNull(environment.getConfiguration().getSection("logging-configuration"));
-		assertFalse(PlatformLog.isEnablePlatform());
-		assertNull(environment.getConfiguration().getSection("general-configuration").getProperty("none"));
+		assertNull("logging-configuration section should be absent",
+				environment.getConfiguration().getSection("logging-configuration"));
+		assertFalse("platform logging should stay off without a logging-configuration section",
+				PlatformLog.isEnablePlatform());
+		assertNotNull("general-configuration section should exist in the settings Config.xml",
+				environment.getConfiguration().getSection("general-configuration"));
+		assertNull("an unknown property should give null",
+				environment.getConfiguration().getSection("general-configuration").getProperty("none"));
 
 		// Values come from Config.xml or the getters' defaults. The compress length is 100 * 1024
 		// = 102400.
-		assertTrue(FrameworkEnvironment.isDebug());
-		assertEquals(100 * 1024, FrameworkEnvironment.getJsoncompressLength());
-		assertEquals("*", FrameworkEnvironment.getQueryWildcardCharacter());
-		assertEquals("_", FrameworkEnvironment.getQuerySingleWildcardCharacter());
-		assertEquals(UserSessionStoreType.Memory, FrameworkEnvironment.getUserSessionStoreType());
-		assertEquals("dravedor.df.basedata", FrameworkEnvironment.getObjectsSolutionName());
-		assertEquals("guest", FrameworkEnvironment.getWebAnonymousUserId());
-		assertEquals("1.0.0", FrameworkVersion.getInstance().getVersion());
+		assertTrue("debug should be on", FrameworkEnvironment.isDebug());
+		assertEquals("JSON compress length", 100 * 1024, FrameworkEnvironment.getJsoncompressLength());
+		assertEquals("query wildcard character", "*", FrameworkEnvironment.getQueryWildcardCharacter());
+		assertEquals("query single wildcard character", "_",
+				FrameworkEnvironment.getQuerySingleWildcardCharacter());
+		assertEquals("user session store type", UserSessionStoreType.Memory,
+				FrameworkEnvironment.getUserSessionStoreType());
+		assertEquals("objects solution name", "dravedor.df.basedata",
+				FrameworkEnvironment.getObjectsSolutionName());
+		assertEquals("web anonymous user id", "guest", FrameworkEnvironment.getWebAnonymousUserId());
+		assertEquals("framework version", "1.0.0", FrameworkVersion.getInstance().getVersion());
 	}
 
 	@Test
@@ -54,16 +65,20 @@
 		System.clearProperty("g3.dir");
 		System.setProperty("g3.container.dir", TestServer.getContainerDir().getAbsolutePath());
 		ERPServerEnvironment environment = new ERPServerEnvironment();
-		assertEquals(home.getCanonicalFile(), environment.getDravedorDir().getCanonicalFile());
+		assertEquals("home should be three levels above g3.container.dir="
+				+ System.getProperty("g3.container.dir"), home.getCanonicalFile(),
+				environment.getDravedorDir().getCanonicalFile());
 
 		// A missing Config.xml surfaces at getConfiguration, not at construction, as an
 		// ERPException of type WARN.
-		assertTrue(new File(environment.getContainerDir(), "WEB-INF/config/Config.xml").delete());
+		File config = new File(environment.getContainerDir(), "WEB-INF/config/Config.xml");
+		assertTrue("could not delete " + config.getAbsolutePath(), config.delete());
 		try {
 			environment.getConfiguration();
-			fail();
+			fail("getConfiguration should throw an ERPException once Config.xml is deleted");
 		} catch (ERPException e) {
-			assertEquals(ERPExceptionType.WARN, e.getExceptionType());
+			assertEquals("unexpected exception type for a missing Config.xml: " + e.getMessage(),
+					ERPExceptionType.WARN, e.getExceptionType());
 		}
 	}
 }
